M3 resource modules are recorded with their names whenever an M3 entry is saved, but nothing ever exposes them. The module listing covers PC modules only, so a resource management screen cannot offer an M3 module filter. Callers need a way to read the M3 module list.

When saveOrUpdateResourceInfo handles an entry whose isM3() is true, it puts the entry's module and module name into m3Module2Name instead of moduleCache. getAllModule iterates moduleCache only. Nothing in the class reads m3Module2Name, so that bookkeeping is written and never used. A caller that wants the M3 modules, for example to pair with queryResourceByModule(module, true), has to scan the whole cache through listAllResource(true) and collect the distinct modules itself.

I am adding a public accessor that returns the M3 module-to-name map. I considered giving getAllModule a boolean parameter, but its current signature has callers, and the two maps differ in what they store. moduleCache holds bare module ids, and getAllModule resolves the display name through getModuleName on every call. m3Module2Name already holds the name that came with the saved entry. That name may have been supplied by the resource itself, because setModuleInfo keeps existing module data, so it is not necessarily a plugin.module2Name key. Resolving it again could replace a correct name with the "custom" fallback. The new method therefore returns the stored names as they are. It returns a copy, following getResouceLocaleType, so callers cannot change the shared map.

Edge cases: the map is a plain HashMap and saves write to it without locking. A copy taken while a save is running is only as consistent as the HashMap allows, and this change does not alter that. A null module or name stored by an M3 entry is copied as well, since HashMap accepts nulls. The comment in saveOrUpdateResourceInfo that explains why getAllModule lists only non-M3 modules should also point to where M3 modules can be read.

Example: saving an M3 entry with module "m3-form" and module name "表单" currently leaves getAllModule() without "m3-form", and there is no way to get "表单" back. With the new method, the result contains "m3-form" mapped to "表单", and getAllModule() still does not contain it. A test should check both results, and should check that putting a key into the returned map does not affect a second call.

@@ -112,7 +112,8 @@
         }
 
         // M3 modules go into their own module-to-name map rather than moduleCache, so getAllModule
-        // lists only non-M3 modules.
+        // lists only non-M3 modules; the M3 ones, with the names saved here, come from
+        // getAllM3Module.
         if (info.isM3()) {
             m3Module2Name.put(info.getModule(), info.getModuleName());
         } else {
@@ -209,6 +210,17 @@
         return nameMap;
     }
 
+    /**
+     * Lists the modules of M3 resources with their module names, as recorded by
+     * saveOrUpdateResourceInfo. Unlike getAllModule, the names are not looked up again but taken
+     * from the saved entries. A copy is returned, so callers cannot change the shared mapping.
+     *
+     * @return key->M3资源的模块, value->模块名称
+     */
+    public static Map<String, String> getAllM3Module() {
+        return new HashMap<String, String>(m3Module2Name);
+    }
+
     public static ResourceInfo getResourceInfo(Locale locale, String uniqueKey) {
         Assert.notNull(locale, "locale param is null");
         Assert.notNull(uniqueKey, "key param is null");
